On Android 1.5 we stand in for the platform's foreground service support by setting the flag and posting the notification ourselves. When a service that is already in the foreground starts again with a different notification id, the earlier notification stays in the status bar although nothing stands behind it. The same happens when it stops under another id than the one it last posted. Please have a service keep one foreground notification at a time, withdrawing the stale one in both cases. A notification another foreground service still uses must not be withdrawn as stale, and stopping with -1 must still cancel nothing.

The emulated startForeground does two things: it sets the foreground flag on the service and calls nm.notify(id, n). It keeps no memory of the call. The emulated stopForeground clears the flag and cancels exactly the id it is handed, unless that id is -1. So the link between a service and the notification that represents it lives only in the caller's head.

That is enough as long as a service uses a single id for its whole life. It stops being enough when a service changes its id while in the foreground, for instance to go from a "preparing" notification to a "running" one. The platform's own startForeground treats the notification as belonging to the service, so a new id takes the place of the old one. Here both remain.

Take a service that calls startForeground with id 1, then with id 2, then stopForeground with id 2. Under the present lines the calls on the manager are notify 1, notify 2, cancel 2, and notification 1 is left behind after the service has stopped. With the new lines they are notify 1, notify 2, cancel 1, cancel 2, and nothing is left.

The second case is a mismatch at the end: start with id 3, stop with id 5. Today only 5 is cancelled and 3 stays. Afterwards both 5 and 3 are cancelled. I keep cancelling the id the caller names, because that is what the call does now and someone may lean on it; the recorded id is withdrawn in addition, and only when it differs, so the ordinary stop still makes a single cancel call.

What is needed is a record of the last id posted for each service. I could ask callers to pass the old id along, but that changes the signatures of overridden CompatApi methods and pushes the bookkeeping onto every caller. Keeping it inside the adapter leaves the interface alone and gives callers the right result without their doing anything.

I make the record static and not a field per instance. The constructor is public, and the activity transition helper already creates an adapter of its own, so more than one instance can exist. If a start went through one instance and the matching stop through another, a per-instance record would miss it. A shared one does not care which adapter takes the call.

A static map keyed by Service raises the question of leaks, since a service can be destroyed without stopForeground ever being called. A WeakHashMap answers that: the keys are weak and the values are plain Integer objects that do not point back to the service, so the map does not keep a dead service in memory. Being shared, the map also needs a lock, and I synchronize on it so that recording an id and deciding what is stale happen as one step.

The order within startForeground matters a little. I post the new notification first and cancel the old one afterwards, so the service is represented in the status bar throughout the change. It also means that if notify throws, the record has not moved and the earlier notification is still the known one.

Two services may share one id on purpose. If service A moves from 1 to 2 while service B is still recorded with 1, cancelling 1 would take away B's notification. So once the record is updated, I check whether the previous id is still among the recorded values and leave it alone if it is. The same check covers the most common repeat call, a service starting again with an unchanged id to refresh its text: after the put, the map still contains that id, so nothing is cancelled and only the notify happens, as now.

That check has a limit I accept. A service that was destroyed without stopping stays in the map until it is garbage collected, and until then its id looks shared. The consequence is that a stale notification with that id may stay up, which is no worse than today. For the same reason I do not apply the sharing check to the id passed to stopForeground: a leftover entry could then block a cancel that works at present. An explicit id is always cancelled.

The -1 case needs care. The comment there says it means there is no notification to cancel, and a caller passing it must not suddenly see something disappear. So with -1 I clear the flag, drop the record and cancel nothing. Dropping the record is deliberate: if the service later returns to the foreground with a new id, the notification left in place by the -1 stop is not withdrawn behind the caller's back. The absence of a record is expressed as null and not as -1, so a service that really posts under -1 is not confused with one that has posted nothing.

I considered going further and marking the notification as ongoing, so the user could not clear it while the service runs. That would need undoing on a -1 stop, which means posting the notification again and possibly bringing back one the caller has already cancelled. It is a separate decision with its own risks, so I leave it out.

A test should use a recording notification manager, or whatever stand-in the project has for one, and pin the sequences: 1 then 2 cancels 1 after posting 2; 1 then 1 cancels nothing; start 3 and stop 5 cancels both; start 1 and stop -1 cancels nothing, and a following start with 2 still leaves 1 alone. Two services on id 1 with one moving to 2 must keep 1. One case should start through one adapter instance and stop through another, since that is the reason the record is shared.

@@ -15,13 +15,27 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The CupcakePlatformAdapter is the default implementation of the 
  * CompatApi and does its best to cope with what 1.5 lacks.
  *
+ * <p>Foreground services are emulated with one notification per service: when a service
+ * returns to the foreground under another id, or stops under another id, the notification
+ * it posted before is withdrawn.
+ *
  */
 public class CupcakePlatformAdapter implements CompatApi {
+
+	/**
+	 * The id of the notification last posted for each service in the foreground. Shared by all
+	 * adapters, because a service may be started through one instance and stopped through another.
+	 * The keys are weak so that a service destroyed without stopForeground is not kept alive.
+	 * Guarded by itself.
+	 */
+	private static final Map<Service, Integer> foregroundIds = new WeakHashMap<Service, Integer>();
 
 	public CupcakePlatformAdapter() {
 		super();
@@ -33,13 +47,24 @@
 		// hand.
 		setForeground(service, true);
 		nm.notify(id, n);
+		// The old notification goes only after the new one is up, so that the service is
+		// represented in the status bar all the time.
+		Integer stale = rememberForegroundId(service, id);
+		if (stale != null) nm.cancel(stale.intValue());
 	}
 
 	@Override
 	public void stopForeground(Service service, NotificationManager nm, int id) {
 		setForeground(service, false);
+		// Forgotten even for -1, so that a notification left in place on purpose is not withdrawn
+		// when the service enters the foreground again.
+		Integer posted = forgetForegroundId(service);
 		// -1 means there is no notification to cancel; the foreground flag is cleared either way.
-		if (id != -1) nm.cancel(id);
+		if (id != -1) {
+			nm.cancel(id);
+			// The service may have posted its notification under another id than the one given.
+			if (posted != null && posted.intValue() != id) nm.cancel(posted.intValue());
+		}
 	}
 
 	@Override
@@ -115,6 +140,42 @@
 		return true;
 	}
 	
+	/**
+	 * Records the notification that now represents the service.
+	 *
+	 * @return the id of the notification it replaces, or null if there is none to withdraw
+	 */
+	private static Integer rememberForegroundId(Service service, int id) {
+		synchronized (foregroundIds) {
+			Integer previous = foregroundIds.put(service, Integer.valueOf(id));
+			return unlessInUse(previous);
+		}
+	}
+
+	/**
+	 * Drops the record of the notification that represented the service.
+	 *
+	 * @return the id of that notification, or null if there is none to withdraw
+	 */
+	private static Integer forgetForegroundId(Service service) {
+		synchronized (foregroundIds) {
+			Integer previous = foregroundIds.remove(service);
+			return unlessInUse(previous);
+		}
+	}
+
+	/**
+	 * Returns the given id, or null if it is null or still recorded for a service. The latter is
+	 * the case when a service posts again under the same id, or when two services share one.
+	 * Must be called with the lock on foregroundIds held.
+	 */
+	private static Integer unlessInUse(Integer id) {
+		if (id == null || foregroundIds.containsValue(id)) {
+			return null;
+		}
+		return id;
+	}
+
 	// Service.setForeground is called by reflection
 	private void setForeground(Service service, boolean enter) {
 		try {
